Calling stop on the auto-turning pager does not reliably stop it. The next tap starts the turns again, and a stop made by a page listener during a turn is lost, after which start makes pages turn twice as often. Conversely, start turns pages under a finger or before the view is in a window, and a touch down the pager does not handle halts turning for good. Turning should happen only while the view is attached, untouched and not stopped. An early start should take effect once the view allows it. Attaching should still begin turning, even after a stop.

The pager has one boolean, running, and two methods that flip it. start posts the loop if it is not running, and stop clears the flag and removes the callback. Everything goes through this pair: the owner's calls, attach and detach, and the touch handling. The flag therefore says whether the loop is posted, but nothing records why it is or is not. A pause for a finger and a deliberate stop by the owner look exactly the same, and that is the root of most of what goes wrong here.

The plainest case is a stop followed by a tap. The owner calls stop, so running is false and no callback is pending. The user taps: the touch down calls stop again, which changes nothing, and the touch up calls start. Since running is false, start sets it to true and posts next, so one INTERVAL later the page turns although nobody asked for turning again. With the owner's wish kept apart from the touch, the same tap sets touched to true and back to false while wanted stays false, so nothing is posted.

The second fault sits in the runnable. It turns the page first and reposts itself last. As far as I know, setCurrentItem calls page listeners synchronously, so a listener that calls stop does so in the middle of run. At that moment no callback is pending, because the current one is already executing, so removeCallbacks finds nothing to remove. Then run carries on and posts itself again.

Take a pager at item 5 whose listener calls stop when item 6 is selected. Today the turn to 6 happens, stop sets running to false, and the repost still goes out, so the pager moves on to 7 one INTERVAL later. Worse, if the owner then calls start, running is false, so a second copy of next is posted beside the first and pages turn twice per INTERVAL. That is exactly what the comment on running says the flag prevents.

For this I post the next run before turning the page rather than testing running at the end. A test at the end would cover a plain stop, but not a listener that calls stop and then start within the same turn: start would post one copy, running would be true, and the end of run would post another. With the repost first, stop removes the pending copy and start posts exactly one. In the example the pager stays on 6. The delay is still one INTERVAL, counted from the beginning of the run instead of its end.

For the rest I keep three facts and derive the loop from them. wanted records whether turning is asked for, attached whether the view is in a window, and touched whether a finger is down. updateLoop works out whether the loop should run, posts next if it should and is not yet running, removes it if it should not, and stores the result in running. running keeps its old job of preventing a second copy, but it no longer has to stand for anyone's intent.

A smaller repair would be to remember on touch down whether the loop was running and to call start on touch up only then. That handles the tap after a stop, but not an owner who calls stop while the finger is down, because the remembered value would bring the loop back. It also does nothing for a start made during a touch, which today posts the loop immediately and can turn the page under a swipe. Separate state answers both without special cases: the stop clears wanted, and the start waits until touched is false.

Attachment matters because start is public and the adapter's setup code calls it on the pager, probably often before the view is in a window. Today that call posts the loop at once, and if the view never gets attached, no detach comes along to end it. With attached in the condition, such a start is only remembered, and the loop begins on attach. The first turn then comes one INTERVAL after attaching rather than one INTERVAL after the early call, which also fits better with a pager that is meant to turn while on screen.

Attaching has always started the loop, and I keep that, even when the owner has called stop before. Recycled rows probably depend on it, and changing it would be a separate decision. The comment on stop should say so, so that nobody reads it as permanent. I set attached just before the existing start call, after the restart listener has been told its position. If that listener calls start itself, the wish is recorded and the loop is still posted only once.

Detach has to clear touched as well as attached. If the view leaves its window while a finger is down, the matching up may never reach it, and a stale touched would keep the loop from running after the next attach. Clearing it there avoids that trap, which the new flag would otherwise introduce. An up that does arrive after detach is harmless, since attached is false, whereas today it would call start and post the loop for a detached view.

There is a related hole in the touch path. If the pager does not handle the touch down, the framework sends it no further events of that gesture, so no up or cancel follows. This probably happens when the adapter is empty. Today the down has already called stop, and the loop stays off until something else starts it, even if pages arrive later. So I look at the result of super.dispatchTouchEvent and let go of the touch when a down is refused. A handled gesture behaves as before: the turns pause on the down and go on a full INTERVAL after the up or cancel.

Tests should drive the main looper with a controlled clock and count page changes. They should pin down that stop survives a down and up, that a stop from a page listener ends the loop, and that a later start gives one turn per INTERVAL. They should also cover a start during a touch, a start before attach, a detach in the middle of a touch followed by a new attach, and a down that the pager refuses. An ordinary attach with no owner calls should still turn after one INTERVAL, including when stop was called before the attach. The signatures of start and stop stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a main-thread Handler loop that moves the pager one page forward every INTERVAL
- * milliseconds while it runs. The loop starts when the view is attached to a window or when start
- * is called, stops on detach, pauses on a touch down and resumes on a touch up or cancel. On
- * attach it first reports the current real position to the OnRestartListener.
+ * milliseconds while it runs. The loop runs only while the view is attached to a window, is not
+ * touched and turning is wanted. Attaching and start ask for turning, stop calls it off, and a
+ * touch only pauses it. On attach the view first reports the current real position to the
+ * OnRestartListener.
  */
 package com.cyrofen.base.autoviewpager;
 
@@ -30,22 +31,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRestartListener onRestartListener;
     /**
-     * Keeps start from posting a second copy of the loop, which would turn pages twice as often.
+     * Whether the loop is posted. Keeps updateLoop from posting a second copy, which would turn
+     * pages twice as often.
      */
     private boolean running;
+    /**
+     * Whether turning is asked for. A touch does not change it, so it cannot bring back a loop
+     * that was stopped.
+     */
+    private boolean wanted;
+    /**
+     * Whether the view is in a window.
+     */
+    private boolean attached;
+    /**
+     * Whether a finger is down on the pager.
+     */
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // The runnable reposts itself on every run, so only removeCallbacks in updateLoop ends
+            // the loop. It does so before the turn, so that a page listener that calls stop during
+            // the turn removes the next run too.
+            handler.postDelayed(this, INTERVAL);
             PagerAdapter adapter = getAdapter();
             // With one page or none it only reposts itself, so the loop keeps ticking without
             // moving.
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            // The runnable reposts itself on every run, so only removeCallbacks in stop ends the
-            // loop.
-            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -65,16 +81,30 @@
         onRestartListener = listener;
     }
 
+    /**
+     * Asks for turning. The loop begins as soon as the view is attached and not touched.
+     */
     public void start() {
-        if (!running) {
-            running = true;
-            handler.postDelayed(next, INTERVAL);
-        }
+        wanted = true;
+        updateLoop();
     }
 
+    /**
+     * Calls turning off until start is called or the view is attached again.
+     */
     public void stop() {
-        running = false;
-        handler.removeCallbacks(next);
+        wanted = false;
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        boolean shouldRun = wanted && attached && !touched;
+        if (shouldRun && !running) {
+            handler.postDelayed(next, INTERVAL);
+        } else if (!shouldRun) {
+            handler.removeCallbacks(next);
+        }
+        running = shouldRun;
     }
 
     @Override
@@ -84,12 +114,16 @@
             // Maps the endless position to an item index before reporting it.
             onRestartListener.onRestart(((AutoPagerAdapter<?>) getAdapter()).getRealPosition(getCurrentItem()));
         }
+        attached = true;
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        attached = false;
+        // The up of a touch that is still going on may never arrive here.
+        touched = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
@@ -97,13 +131,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch down stops the turns so they do not fight a swipe; an up or cancel restarts
-            // them after a full interval.
-            stop();
+            // A touch down pauses the turns so they do not fight a swipe; after an up or cancel
+            // they go on after a full interval, unless stop was called.
+            touched = true;
+            updateLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            start();
+            touched = false;
+            updateLoop();
         }
         // The event still goes to ViewPager so the swipe itself works.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a touch down that was not handled.
+            touched = false;
+            updateLoop();
+        }
+        return handled;
     }
 }
